A data-based filter step can carry several right-hand values, but the generated MDX compares the left side with the first one only. The others are dropped without any error, so the filter returns a different set of members than the step describes.

Every right-hand value should count. A member is kept when the comparison holds for at least one value; for the "<>" operator it must hold for all of them. The rule that a referenced data item must be a measure should then apply to each value, not just the first. Steps with a single value must produce exactly the same text as today.

The method writes the opening of the Filter call, then the left side, then the operator, and then one right-hand value taken with memberValues.get(0). The comment above that line says plainly that further values in the list are not read. So the step accepts a list, while the generated text covers a list of one.

What makes this worth fixing is the silence. If a step holds the values 10 and 20 with the operator "=", the generated filter tests for 10 and says nothing about 20. The MDX is well formed, the query runs, and the members whose figure is 20 are missing. Nothing in the result tells the user that half of the condition is gone.

I first have to settle what several values mean. The left side, even when it is written as a tuple such as ( a, b ), stands for one cell and therefore one number. Pairing the left items with the right values by position makes no sense, because the left items are coordinates of a single figure and not separate operands. The natural reading is that the one figure is tested against each value in turn.

For most operators the tests should then be joined by "or": equal to 10 or equal to 20. Inequality is the exception. A number is always different from at least one of two distinct values, so "<>" joined by "or" would keep every member with a figure and the filter would do nothing. Someone who asks for "not 10, 20" means neither of them, so there the tests are joined by "and".

To make that choice I compare the operator's text with "<>". The present code already puts step.getOperator().toString() straight into the MDX, so the text has to be what MDX itself understands, and "<>" is how MDX spells inequality. I know nothing firmer about the operator type from this code, so I prefer the text over guessing at a constant on it. Whether any other negated operator can reach this point still has to be checked.

An alternative is to throw a GenerationException when more than one value arrives. That would end the silence, but it would also turn steps that run today into failures, and it would need a new message resource. Another is to build a set of values and test membership, but membership works on members and not on numbers, and it could not express ">" or "<" at all. Repeating the comparison works for every comparison operator and uses only syntax the method already emits, plus the two logical words.

Repeating the comparison means the left side appears once per value. At present it is written directly into MDXExpression, in either the crossjoin branch or the tuple branch. I want it rendered a single time, so both branches write into a separate builder, leftSide, and the loop places that text in front of each operator. The contents of the branches stay as they are, including the leading space before crossjoin and the spaces inside the tuple's parentheses.

The code that renders a value already has two paths: one for a value that refers to data items, where the comment requires the first of them to have measure structure, and one for a plain value. This has to run for each value, so it moves into a private method that appends to the builder it receives. I pass the builder in instead of returning a string because the present code only ever hands the result of buildCoreExpression to append, and this way I do not lean on its return type. The method declares its own message formatter, which the measure check probably needs for its error.

Take the single-value case first, with left items a and b, operator ">", value v and current expression cur. Today the result is Filter(cur,(( a, b ) > v)). Under the new lines the list has size one, so no additional parentheses and no connector are written, the loop runs once, and the result is again Filter(cur,(( a, b ) > v)). That identity matters, because probably most existing steps have this form.

Now take the same left side with operator "=" and values 10 and 20, assuming they render as those numbers. Today the text is Filter(cur,(( a, b ) = 10)). Afterwards it is Filter(cur,((( a, b ) = 10) or (( a, b ) = 20))). With "<>" the word between the two comparisons is "and". I wrap each comparison in its own parentheses when there are several, so the grouping does not depend on operator precedence, and each pair is closed before the connector, which keeps the outer pair balanced.

The crossjoin form needs no rule of its own. Its text goes into leftSide like the tuple does, so two values give two comparisons that each start with the same crossjoin expression ending in .item(0). With one value, the space that precedes crossjoin still follows the opening parenthesis directly, as it does now.

There is one further effect a caller can notice. Since later values are now rendered, they are also held to the measure rule. A step whose second value refers to a data item without measure structure passes today because that value is never looked at; it will now be refused in the same way as a bad first value. I think that is right, since the alternative is to emit a comparison the first position would not allow. Values are handled in list order, so a bad first value is still the one that gets reported.

Duplicate values I leave alone. Two equal values give a redundant comparison but not a wrong one, and deciding when two expressions are the same is not this method's business. The header comment and the method's example both need to change, because they speak of the first right-hand value and of text assembled in one StringBuilder, and neither statement holds any longer.

A test should pin the exact text for one value in both the tuple and the crossjoin form, so that the old output is guarded. It should then check two values with "=" or ">" for the "or" form, two values with "<>" for the "and" form, and two values in the crossjoin form. A last case puts a data item that is not a measure in second place and expects a GenerationException.

@@ -1,8 +1,9 @@
 /*
  * Builds an MDX Filter() call that keeps the members of the current set expression whose left-hand
- * expressions, compared by the step's operator, match the first right-hand value. An empty left or
- * right list raises GenerationException before any text is built. Otherwise the result is
- * assembled in one StringBuilder, and every expression is rendered through
+ * expressions, compared by the step's operator, match at least one right-hand value, or, for the
+ * "<>" operator, differ from all of them. An empty left or right list raises GenerationException
+ * before any text is built. Otherwise the left side is built once and repeated in one comparison
+ * per right-hand value, and every expression is rendered through
  * MDXGenerationUtil.buildCoreExpression with the supplied OLAPValues.
  */
 package com.ralnoro.iquery.strategies.sas.oma.olapv2.step;
@@ -25,11 +26,24 @@
 public class BusinessQueryFilterDataBased
 {
 	public static final String packageName = "com.ralnoro.iquery.strategies.sas.oma.olapv2.step.BusinessQueryFilterDataBased";
+
+	/** MDX text of the inequality operator, the only one whose comparisons are joined by "and". */
+	private static final String NOT_EQUAL_OPERATOR = "<>";
+
+	/** Joins the comparisons when one matching right-hand value is enough. */
+	private static final String ANY_VALUE_CONNECTOR = " or ";
+
+	/** Joins the comparisons when every right-hand value has to satisfy the operator. */
+	private static final String ALL_VALUES_CONNECTOR = " and ";
 	
 	/**
-	 * Example: left [a, b], operator >, value v gives "Filter(cur,(( a, b ) > v))". When
-	 * specialDataBaseFilterCondition is set and the single left item is a measure, the left side
-	 * becomes a crossjoin against axisDefinition instead.
+	 * Example: left [a, b], operator >, value v gives "Filter(cur,(( a, b ) > v))".
+	 * With several values the comparison is repeated for each of them. Values v and w give
+	 * "Filter(cur,((( a, b ) > v) or (( a, b ) > w)))". For the operator <> the comparisons are
+	 * joined by "and", because a member must differ from every value to be kept.
+	 *
+	 * When specialDataBaseFilterCondition is set and the single left item is a measure, the left
+	 * side becomes a crossjoin against axisDefinition instead.
 	 */
 	public static String getMDXExpression(DataSelection dataSelection,
 										  boolean specialDataBaseFilterCondition,
@@ -68,6 +82,10 @@
 		// The "Filter(cur,(" opened here is closed by the "))" appended at the end, so every
 		// branch below must leave its own parentheses balanced.
 		MDXExpression.append("Filter(").append(currentExpression).append(",(");
+
+		// The left side is the same for every right-hand value, so it is built once here and
+		// repeated in front of the operator in each comparison.
+		StringBuilder leftSide = new StringBuilder();
 		
 		//A DataBasedFilter is ALLOWED to not have parenthesis only if 
 		//it's a DataBasedFilter on a measure. If that was the case, we need to set the 
@@ -94,28 +112,60 @@
 		// tuple of that set is compared.
 		if( createDataBasedEdgeCase && objectFromDataBasedFilter != null) {
 			//If only one measure is to be filtered on, dont create 2 sets.
-			MDXExpression.append(" crossjoin([").append(axisDefinition).append("].item(measures.vtsize), ").append(MDXGenerationUtil.buildCoreExpression((ExpressionInterface)objectFromDataBasedFilter,
+			leftSide.append(" crossjoin([").append(axisDefinition).append("].item(measures.vtsize), ").append(MDXGenerationUtil.buildCoreExpression((ExpressionInterface)objectFromDataBasedFilter,
 					olapValues)).append(").item(0)");
 		} else {
 			// Several left items are written as a tuple "( a, b )". A single one is written
 			// without the extra parentheses.
 			if (memberNames.size() > 1)
-				MDXExpression.append("( ");
+				leftSide.append("( ");
 
 			for (Iterator iterator = memberNames.iterator(); iterator.hasNext();) {
 				Object obj = iterator.next();
-				MDXExpression.append(MDXGenerationUtil.buildCoreExpression((ExpressionInterface)obj, olapValues));
+				leftSide.append(MDXGenerationUtil.buildCoreExpression((ExpressionInterface)obj, olapValues));
 				if (iterator.hasNext())
-					MDXExpression.append(", ");
+					leftSide.append(", ");
 			}
 
 			if (memberNames.size() > 1)
-				MDXExpression.append(" )");
+				leftSide.append(" )");
 		}
 
-		MDXExpression.append(" ").append(step.getOperator().toString()).append(" ");
-		// Only the first right-hand value is used; any further values in the list are not read.
-		ExpressionInterface value = (ExpressionInterface)memberValues.get(0);
+		String operator = step.getOperator().toString();
+		// "Different from v or different from w" holds for every number, so inequality needs "and".
+		String connector = NOT_EQUAL_OPERATOR.equals(operator) ? ALL_VALUES_CONNECTOR : ANY_VALUE_CONNECTOR;
+		// A single comparison is written without parentheses of its own.
+		boolean severalValues = memberValues.size() > 1;
+
+		for (Iterator iterator = memberValues.iterator(); iterator.hasNext();) {
+			ExpressionInterface value = (ExpressionInterface)iterator.next();
+			if (severalValues)
+				MDXExpression.append("(");
+
+			MDXExpression.append(leftSide).append(" ").append(operator).append(" ");
+			appendRightValue(MDXExpression, currentExpression, value, olapValues);
+
+			if (severalValues)
+				MDXExpression.append(")");
+			if (iterator.hasNext())
+				MDXExpression.append(connector);
+		}
+
+		MDXExpression.append("))");
+		return MDXExpression.toString();
+	}
+
+	/**
+	 * Appends the MDX text of one right-hand value to MDXExpression. currentExpression is only
+	 * used in the message of the exception that is raised for a data item that is not a measure.
+	 */
+	private static void appendRightValue(StringBuilder MDXExpression,
+										 String currentExpression,
+										 ExpressionInterface value,
+										 OLAPValues olapValues)
+		throws 	GenerationException
+	{
+		ArrayMessageFormatter msF;
 		List dataItemList = value.getResources(DataItem.class, 0);
 		// If the value refers to data items, the first one must have measure structure, and its
 		// underlying expression is rendered instead of the value itself. Otherwise the value is
@@ -136,8 +186,5 @@
 		} else {
 			MDXExpression.append(MDXGenerationUtil.buildCoreExpression(value, olapValues));
 		}
-
-		MDXExpression.append("))");
-		return MDXExpression.toString();
 	}
 }
